Validation of a lost or recovered gear record ignores where and when the event happened, apart from a missing date. A record still at the default position of 0, 0 passes, even though its location shows as blank. So does a latitude beyond ±90 or a longitude beyond ±180, and so does an event date days in the future. Any of these can slip through the form and into the saved trip.

Validation should report a missing position, a latitude or longitude out of range, and an event date clearly in the future. Each item should carry the caller's group, as the existing ones do.

Right now `validate(String group)` makes four independent checks. They cover an empty gear type, "Other" with no comments, an empty amount, and an event date that is null or equal to `new Date(0)`. Each failure adds a `ValidationItem` tagged with the caller's group, and any exception is logged and swallowed. Nothing looks at `locationLat` or `locationLong`. Nothing looks at the event date beyond those two sentinel values.

The class already has its own idea of "no position". `getEventLocation` returns an empty string when both coordinates are exactly 0, and otherwise formats them as degrees and minutes. The no-argument constructor leaves both fields at 0. A record that never had its position set therefore shows a blank location to the user and still validates cleanly. That is the main gap. A ghost gear record without a position is of little use, yet nothing stops it.

The second gap is range. The setters accept any double, and `getEventLocation` formats whatever is stored. A latitude of 95.5 is simply formatted and passes validation. The same goes for a NaN, which makes `locationLat != 0` true and so counts as a position. The third gap is time. `eventDate` defaults to the moment of construction and can be set to anything. A date picked a day or a week ahead is accepted, although a loss or recovery cannot have happened after the record was made.

I want the "has a position" rule to live in one place, so it does not drift between display and validation. I will pull the condition out of `getEventLocation` into a public `hasLocation()` and have `getEventLocation` call it. Its behaviour stays exactly as the javadoc describes: empty only when both coordinates are 0. The fragment that edits these records could probably use the same method later to decide whether to prompt for a location. That is a reason to make it public, and because it is a plain method without an `@Attribute` annotation, Simple XML will not serialize it.

The range checks become two private helpers. They compare `Math.abs(locationLat)` against 90 and `Math.abs(locationLong)` against 180, both inclusive, with the bounds held in private static constants at the top of the class. Writing them as `Math.abs(x) <= MAX` rather than `x < -MAX || x > MAX` has a useful side effect. NaN fails the `<=` comparison, so a NaN coordinate is reported as out of range instead of slipping through. The boundaries themselves, ±90 and ±180, stay valid, since they are real positions.

I considered clamping or rejecting values in `setLocationLat` and `setLocationLong` instead. That would change what callers get back from the setters. The location dialog writes into them, passing the latitude through `Math.abs`, and today the setters store every value unchanged. Silently altering user input in a setter is worse than reporting it. Validation is where this class already tells the user what is wrong, so the new rules belong there alongside the existing ones.

The missing-position and out-of-range checks are not independent in the way the others are. If there is no position, complaining that 0 is out of range would be noise, and 0 is in range anyway. So the range checks run only when `hasLocation()` is true. Latitude and longitude are checked separately, so a record with both wrong gets two items. All three location items use the field name "EventLocation". That matches the property event the coordinate setters already fire, just as the existing items use "EventDate" and "Comments".

For the future-date rule I need some tolerance. The event date is picked on the device, and the time chosen in a form can run slightly ahead of the clock at the moment validation runs. An hour is generous for that and still catches a wrong day. The helper `isEventDateInFuture()` returns false for a null date, because null is already reported by the existing "Event Date is required" check, and reporting it twice would be confusing. Otherwise it compares `eventDate.getTime()` with `System.currentTimeMillis()` plus the tolerance, using a strict greater-than. I place it next to `setEventDate` so the date logic sits together.

The future-date check is independent of the location checks and of the required-date check. A date set to epoch zero is reported as missing and is obviously not in the future, so it cannot produce both items. A real future date produces only the new item. The new item reuses the "EventDate" field name so the form can highlight the same control.

Some examples under the present lines and the new ones. A record built with the no-argument constructor, with gear type "Net", amount "3" and today's date, gives an empty list today. Under the new lines it gives one item, "LostGear - Location is required", on "EventLocation". A record with latitude 95.5 and longitude -66.5 gives nothing today, while `getEventLocation` formats both values. Under the new lines it gives one item for latitude being outside -90 to 90 and none for longitude. A latitude of 0 with longitude -66.5 still counts as having a position, as the javadoc on `getEventLocation` promises, and is in range, so it produces nothing new.

For dates, a record with an event date two days ahead produces nothing today and one "cannot be in the future" item afterwards. A date thirty minutes ahead stays within the hour's tolerance and produces nothing in either case. A null date still produces only the existing required item.

The javadoc on `validate` currently says the checks are independent. That becomes slightly untrue, because the range checks depend on a position being present, so I will reword it. The header comment describes validate only as taking its group label from the caller, so I will add a sentence saying what it now checks. The `getEventLocation` javadoc stays true as written.

Nothing else changes for callers. `getDisplay`, the setters, the constructors, `copyFrom` and the XML attributes are untouched, so saved records load and serialize the same way. The gear created in the fragment takes its position from the set start coordinates, so it will normally have a position and only trip the range check if those are wrong. Any existing test that counts validation items for a record left at 0, 0 would now see one more item. That probably still has to be checked in the set-haul tests.

A test should pin down several cases. A default-position record yields exactly one "EventLocation" item. Latitude 90 and longitude -180 pass, while 90.0001 and -180.5 each fail alone. A NaN latitude fails the latitude check. A null date yields the required item but not the future one. A date a few minutes ahead passes, and one a day ahead fails. All new items should carry the group string passed in.

@@ -3,7 +3,9 @@
  * landed flags, a position and an event date, all mapped to XML attributes. Setters for fields
  * shown in the display capture the old display, store the value and fire both the field event and
  * a Display event. The latitude and longitude setters fire an EventLocation event instead.
- * validate takes its group label from the caller. copyFrom overwrites every field directly and
+ * validate takes its group label from the caller and, besides the gear fields, checks that a
+ * position has been entered and lies within range and that the event date is not in the future.
+ * copyFrom overwrites every field directly and
  * then fires a single change event.
  */
 package com.zenlatix.ghlskippers.businessobjects;
@@ -27,6 +29,14 @@
 
 @Root(strict=false)
 public class GhostGear extends Entity implements IListChangedListener {
+    // Bounds for a plausible position, in decimal degrees; the limits themselves are valid.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    // How far past the device clock an event date may lie before it counts as a future date;
+    // allows for the time picked in the form running slightly ahead of the clock.
+    private static final long FUTURE_DATE_TOLERANCE_MS = 60L * 60L * 1000L;
+
     @Attribute
     private String amount = "";
     public String getAmount() {
@@ -129,13 +139,37 @@
      * formatted, as degrees and minutes, latitude first.
      */
     public String getEventLocation(){
-        if (locationLat != 0 || locationLong != 0) {
+        if (hasLocation()) {
             return LocationUtility.formatDegreesMinutes(locationLat) + ", " + LocationUtility.formatDegreesMinutes(locationLong);
         }else{
             return "";
         }
     }
 
+    /**
+     * True when a position has been entered, i.e. at least one coordinate differs from 0. The
+     * default of 0, 0 stands for "no position".
+     */
+    public boolean hasLocation() {
+        return locationLat != 0 || locationLong != 0;
+    }
+
+    /**
+     * True when the latitude lies within -90 to 90 degrees inclusive. NaN fails the comparison
+     * and so counts as out of range.
+     */
+    private boolean isLatitudeInRange() {
+        return Math.abs(locationLat) <= MAX_LATITUDE;
+    }
+
+    /**
+     * True when the longitude lies within -180 to 180 degrees inclusive. NaN fails the
+     * comparison and so counts as out of range.
+     */
+    private boolean isLongitudeInRange() {
+        return Math.abs(locationLong) <= MAX_LONGITUDE;
+    }
+
     @Attribute
     private Date eventDate = new Date();
     public Date getEventDate() {
@@ -149,6 +183,16 @@
             setDisplay("");
         firePropertyChange("EventDate", oldValue, eventDate);
         firePropertyChange("Display", oldSummary, getDisplay());
+    }
+
+    /**
+     * True when the event date lies more than the tolerance after the current time. A null date
+     * is not in the future; its absence is reported by the required-date check instead.
+     */
+    private boolean isEventDateInFuture() {
+        if (eventDate == null)
+            return false;
+        return eventDate.getTime() > System.currentTimeMillis() + FUTURE_DATE_TOLERANCE_MS;
     }
 
 
@@ -191,7 +235,8 @@
 
     /**
      * Checks are independent, so one record can produce several items, all tagged with the
-     * caller's group.
+     * caller's group. The only exception is the position: latitude and longitude ranges are
+     * checked only once a position has been entered, so a missing position yields a single item.
      */
     public List<ValidationItem> validate(String group) {
         List<ValidationItem> states = new ArrayList<ValidationItem>();
@@ -209,6 +254,21 @@
             // A null date or the epoch-zero date both count as a missing event date.
             if (getEventDate() == null || getEventDate().equals(new Date(0))) {
                 states.add(new ValidationItem(this, "EventDate", "LostGear - Event Date is required", group));
+            }
+            // A record still at the default 0, 0 position has never been given a location.
+            if (!hasLocation()) {
+                states.add(new ValidationItem(this, "EventLocation", "LostGear - Location is required", group));
+            } else {
+                if (!isLatitudeInRange()) {
+                    states.add(new ValidationItem(this, "EventLocation", "LostGear - Latitude must be between -90 and 90 degrees", group));
+                }
+                if (!isLongitudeInRange()) {
+                    states.add(new ValidationItem(this, "EventLocation", "LostGear - Longitude must be between -180 and 180 degrees", group));
+                }
+            }
+            // Gear cannot have been lost or recovered after the record is made.
+            if (isEventDateInFuture()) {
+                states.add(new ValidationItem(this, "EventDate", "LostGear - Event Date cannot be in the future", group));
             }
         }catch(Exception ex){
             //Log exception.
